When the course video list comes to rest at its end, the decision to fetch the next page can go wrong in two ways. If there are no chapters yet and more pages are expected, touching the empty list crashes the screen. If the list has changed since the user last scrolled down, the decision uses outdated counts, so the next page may never load although the end is reached. Stopping on an empty list should do nothing, and otherwise the decision should reflect the list as it stands at that moment. Normal paging must stay the same.

The idle handler acts when the list cannot scroll further down and has stopped. It then splits on whether chapterList has at most one entry, but both sides do the same work: compare scrollOffset plus selectedIndex with pageIndex, check isLoading and hasMore, show the progress view, set isLoading, take the id of the last chapter and call loadVideos. The split protects nothing, and the small-list side is the one that also receives a list of size zero.

The empty case is a plain crash. Suppose nothing has been scrolled and the three int fields are still 0, with isLoading false and hasMore true. The comparison is 0 + 0 < 0, which is false, so the handler carries on, shows the progress view, sets isLoading to true and then asks for chapterList.get(0 - 1). An index of -1 is out of bounds, so it throws before loadVideos is reached. A vertical list can still enter and leave the dragging state with no rows in it, so a touch is probably enough to get there.

The second problem is where the counts come from. onScrolled stores them only when dy > 0, and the idle handler trusts whatever was stored last. Say the user scrolls down until five rows are visible from position 10 of 20, which leaves 5, 10 and 20 in the fields. If the list then shrinks to 15 rows, those same five rows are its end. On the next idle event the test is 5 + 10 < 20, so the handler returns and no page is requested. With counts taken at that moment the test is 15 < 15, which is false, and the load goes ahead.

I considered relaxing dy > 0 to dy >= 0, because RecyclerView also reports a zero scroll after some layout passes. That only happens when the range of visible positions changes, and in the example above the range stays at 10 to 14 while the total drops, so the stale 20 could survive. Reading the layout manager at the point of decision does not depend on which callbacks came before. I keep the recording in onScrolled as well, since the fields belong to the activity and something there may read them during a scroll; that still has to be checked. Both callers share one small private method, so the meaning of the oddly named fields is explained once.

For the empty list I return before touching anything. Requesting a page with whatever lastChapterId already holds would be a guess at what the server expects, and the first page is probably the activity's own business. An early return leaves the progress view, isLoading and lastChapterId alone. Once size zero is out of the way, lists of one and of many need identical treatment, so a single path is enough, and the explanations of the comparison, the flag and the id move onto it.

Ordinary paging gives the same answer as before. Five rows visible from position 15 of 20 still give 20 >= 20 and load. A list of three rows that fits on the screen and has never been scrolled passes today as 0 against 0, and passes afterwards as 3 + 0 against 3. The isLoading and hasMore checks keep their place in the condition.

One edge does shift. If chapterList already has entries but the layout manager still has no rows, findFirstVisibleItemPosition gives -1, so the test becomes 0 - 1 < 0 and the handler returns. Today untouched fields would let a load through. Waiting until the rows are actually there seems right to me, and the next idle event at the end picks it up.

Tests should pin down an idle event on an empty list with hasMore true, expecting no exception, no loadVideos call and isLoading still false. They should also cover the shrink from 20 to 15 rows, expecting one load, and a single-entry list, expecting lastChapterId to be that entry's id. A repeat idle event while isLoading is true should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the next page of course videos once the list has been scrolled to its end. onScrolled
- * saves layout-manager counts into fields of AllVediosOfCourses, and onScrollStateChanged compares
- * them to decide whether to fetch more. The request itself goes through the activity's loadVideos.
+ * saves layout-manager counts into fields of AllVediosOfCourses, and onScrollStateChanged takes
+ * them afresh and compares them to decide whether to fetch more. An empty list fetches nothing.
+ * The request itself goes through the activity's loadVideos.
  */
 package com.valmerix.activity;
 
@@ -22,33 +23,26 @@
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // Acts only when the list cannot scroll further down and has stopped.
         if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-            if (this.courses.chapterList.size() <= 1) {
-                AllVediosOfCourses allVediosOfCourses = this.courses;
-                // A load starts only when the visible child count plus the first visible position
-                // reaches the item count, no load is running and more pages remain. For example, 5
-                // visible from position 15 of 20 gives 20 >= 20 and loads, while from position 10
-                // it gives 15 < 20 and returns.
-                if (allVediosOfCourses.scrollOffset + allVediosOfCourses.selectedIndex < allVediosOfCourses.pageIndex || allVediosOfCourses.isLoading || !allVediosOfCourses.hasMore) {
-                    return;
-                }
-                allVediosOfCourses.binding.loadMoreProgress.setVisibility(View.VISIBLE);
-                // isLoading is set before the request, so further idle events at the bottom return
-                // early while it stays true.
-                this.courses.isLoading = true;
-                AllVediosOfCourses allVediosOfCourses2 = this.courses;
-                // lastChapterId is set to the id of the final entry in chapterList before
-                // loadVideos is called with the course id.
-                allVediosOfCourses2.lastChapterId = allVediosOfCourses2.chapterList.get(allVediosOfCourses2.chapterList.size() - 1).getChapterId();
-                this.courses.loadVideos(this.courses.courseId);
+            // Without a chapter there is no last id to continue from.
+            if (this.courses.chapterList.size() == 0) {
                 return;
             }
+            // The list may have changed since the last downward scroll, so count again.
+            recordPositions();
+            // A load starts only when the visible child count plus the first visible position
+            // reaches the item count, no load is running and more pages remain. For example, 5
+            // visible from position 15 of 20 gives 20 >= 20 and loads, while 5 visible from
+            // position 10 gives 15 < 20 and returns.
             AllVediosOfCourses allVediosOfCourses3 = this.courses;
             if (allVediosOfCourses3.scrollOffset + allVediosOfCourses3.selectedIndex < allVediosOfCourses3.pageIndex || allVediosOfCourses3.isLoading || !allVediosOfCourses3.hasMore) {
                 return;
             }
             allVediosOfCourses3.binding.loadMoreProgress.setVisibility(View.VISIBLE);
+            // isLoading is set before the request, so further idle events at the bottom return
+            // early while it stays true.
             this.courses.isLoading = true;
             AllVediosOfCourses allVediosOfCourses4 = this.courses;
+            // loadVideos continues from the id of the final entry in chapterList.
             allVediosOfCourses4.lastChapterId = allVediosOfCourses4.chapterList.get(allVediosOfCourses4.chapterList.size() - 1).getChapterId();
             this.courses.loadVideos(this.courses.courseId);
         }
@@ -58,14 +52,15 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // Positions are recorded only while scrolling down, where dy > 0.
         if (dy > 0) {
-            AllVediosOfCourses allVediosOfCourses = this.courses;
-            // Despite their names, scrollOffset receives the visible child count, pageIndex the
-            // total item count and selectedIndex the first visible position.
-            allVediosOfCourses.scrollOffset = allVediosOfCourses.layoutManager.getChildCount();
-            AllVediosOfCourses allVediosOfCourses2 = this.courses;
-            allVediosOfCourses2.pageIndex = allVediosOfCourses2.layoutManager.getItemCount();
-            AllVediosOfCourses allVediosOfCourses3 = this.courses;
-            allVediosOfCourses3.selectedIndex = allVediosOfCourses3.layoutManager.findFirstVisibleItemPosition();
+            recordPositions();
         }
     }
+
+    private void recordPositions() {
+        // Despite their names, scrollOffset receives the visible child count, pageIndex the
+        // total item count and selectedIndex the first visible position.
+        this.courses.scrollOffset = this.courses.layoutManager.getChildCount();
+        this.courses.pageIndex = this.courses.layoutManager.getItemCount();
+        this.courses.selectedIndex = this.courses.layoutManager.findFirstVisibleItemPosition();
+    }
 }
